When the tunnel is stopped, requests still waiting for a session-sync reply hear nothing until their 25-second timeout runs out, so their callers sit idle although the connection is being closed. Stopping the tunnel should promptly report failure to every request waiting at that moment, in the form a timeout uses. No request's callback may ever run more than once.

stop() flips running to false, unregisters the network receiver, sets the heartbeat flag and calls disconnect(true) on the client. It never looks at pendingRequests, where each request sent through sendRequest has its timeout Job and its callback. Once the socket is closed, a reply will probably never arrive, so the only thing left to finish an entry is its delay job. Suppose requests "1" and "2" are sent together and stop() runs 2000 ms later. Under the present lines both callbacks receive (false, null) only after the full 25000 ms, about 23 seconds after the stop. With the new behaviour both receive (false, null) as soon as TunnelScope runs them.

I want stop() to finish those entries itself, after the disconnect and inside the compareAndSet branch, so a repeated stop() still does nothing. Each entry is removed, its timeout job is cancelled, and its callback is launched on TunnelScope. Calling the callbacks directly inside stop() would be shorter, but it would run them on whichever thread stops the tunnel, and one that throws would keep the remaining requests from being answered. The timeout already reports from TunnelScope, so callers meet nothing new in the arguments or in the scope. MercuryChannel passes a callback that takes success and body, and it needs no change.

Walking the map from stop() makes its type matter. The timeout job already removes entries from TunnelScope while sendRequest adds them from its caller's thread, and iterating a plain HashMap during such a change can throw ConcurrentModificationException. A ConcurrentHashMap avoids that. I also copy the keys before the loop, because a callback may retry by calling sendRequest straight away. Without the copy, that new entry could be picked up by the same loop and fail again, possibly over and over.

Removing the entry is not enough to guarantee a single callback. The timeout job looks up the entry, invokes the callback and only then removes the entry, so stop() can still find an entry whose timeout callback is already running, and cancelling a job that is past its delay does not take that call back. The reply path probably has a similar gap. Rather than reorder each path, I wrap the callback in sendRequest with an AtomicBoolean, so that whichever of reply, timeout and stop comes first wins and the later calls do nothing.

A request sent after stop() is outside this change and keeps its 25000 ms timeout. If the tunnel is restarted quickly, a late reply to a request that stop() has failed should no longer reach its callback, which is right because the caller has already been told. A test should send two requests, stop the tunnel, and check that each callback gets (false, null) exactly once well before 25000 ms and not again after it. Another should retry from inside a callback and check that the new request stays pending.

@@ -31,6 +31,7 @@
 import protocol.AccessMessage
 import mercury.socket.SocketManager
 import stats.StatsReporter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -194,15 +195,32 @@
             // Dropping the client here is left to disconnect(true); the field keeps its reference
             // until the next start().
             socketClient?.disconnect(true)
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Gives every request that is still waiting (false, null), as its timeout would, and cancels
+     * that timeout.
+     */
+    private fun failPendingRequests() {
+        // The ids are copied first, so a request sent again from a callback is not failed here too.
+        ArrayList(pendingRequests.keys).forEach { id ->
+            pendingRequests.remove(id)?.let { (timeoutJob, callback) ->
+                timeoutJob.cancel()
+                TunnelScope.scope.launch { callback(false, null) }
+            }
         }
     }
 
     private val requestSeq = AtomicInteger(0)
     /**
      * Keyed by the request sequence as a decimal string, for example "1" for the first request;
-     * each value holds the timeout job and the callback.
-     */
-    private val pendingRequests = HashMap<String, Pair<Job,((Boolean, ByteArray?) -> Unit)>>()
+     * each value holds the timeout job and the callback. Concurrent, because stop() walks it while
+     * other threads may add or remove entries.
+     */
+    private val pendingRequests: MutableMap<String, Pair<Job,((Boolean, ByteArray?) -> Unit)>> =
+        ConcurrentHashMap()
     val timeoutMillis = 25000L
 
     fun sendRequest(body: ByteArray, accessToken: String, lambda: ((Boolean, ByteArray?) -> Unit)) {
@@ -216,7 +234,14 @@
             pendingRequests.remove(request.toString())
         }
         // Map requestSeq -> callback
-        pendingRequests[request.toString()] = delayJob to lambda
+        // A reply, the timeout and stop() may reach the same entry; only the first one is passed on.
+        val answered = AtomicBoolean(false)
+        val once: (Boolean, ByteArray?) -> Unit = { success, data ->
+            if (answered.compareAndSet(false, true)) {
+                lambda(success, data)
+            }
+        }
+        pendingRequests[request.toString()] = delayJob to once
         // body，添加请求id，然后发包
         socketClient?.sendMessage(PacketFactory.buildSyncSessions(body, request.toString(), accessToken))
     }
